WechatHelper promises that one startLogin serves one login, but it does not hold to that. The library callback stays registered if no caller callback is set or if the caller's getUserInfo throws. A login started from inside getUserInfo loses its registration straight away, and a repeated result is handed over again.

Each startLogin should deliver at most one result, and its registration should end with it, whatever the caller does. A new startLogin should replace one still pending on the same helper. Calling unRegistor should abandon the pending login, so a late result is dropped. The request contents stay as they are.

The class comment says that one startLogin serves one login, and the code only achieves that on the smoothest path. In userMsg everything hangs on mCallback being non-null: the request is built, mCallback.getUserInfo runs, and only then does unRegistor take uacCallback away from the library. Each of those steps can leave the helper in a state that no longer matches a single login.

The first gap is the missing callback. With startLogin(null), uacCallback is registered and the WeChat login is launched, and when the user info arrives the whole block is skipped, unRegistor included. The existing comment admits that uacCallback stays registered. Dropping the data is reasonable, since nobody asked for it, but the login is over all the same and the registration should go with it.

The second gap is the order of delivery and cleanup. Suppose the caller's getUserInfo decides the account is wrong and calls startLogin(second) on the same helper. Under the present lines that call registers uacCallback, sets mCallback to second and launches. Control then returns to userMsg, which runs unRegistor and removes the registration the new login depends on, so second probably never hears anything. An exception thrown by getUserInfo has the opposite effect: unRegistor is never reached and the registration outlives its login.

The third gap is that mCallback is never cleared. After a delivery the field still holds the caller's object, and so does a call to unRegistor. If the library sends userMsg again, or a result is already on its way when unRegistor is called, the same getUserInfo runs for a login that is finished or abandoned. Whether the library really does this depends on how it dispatches, which I would still have to check, but the helper should not rely on it.

What ties these together is that ending a login is spread over places that do not agree. I want a single point that ends it, and unRegistor is the natural one, because it already exists and is public. It will clear mCallback and, if a registration is outstanding, take it back. The present check that uacCallback is not null says nothing about that, since the field is initialised where it is declared, so I add a boolean, mRegistered, that does.

In userMsg I then copy mCallback to a local, call unRegistor, and only afterwards build the request and hand it to the local. With startLogin(second) called inside getUserInfo, the old login has already been closed by the time second is stored and registered, and nothing after getUserInfo touches the helper. With startLogin(null) the local is null, the registration is released and the method returns early. An exception from getUserInfo still propagates as it does today, but with the registration already gone. A second userMsg finds mCallback null and is dropped.

A try/finally around getUserInfo would be a smaller alternative, and it would cover the exception. It would not help the nested login, though, because the finally block would still run after the new registration and remove it. Comparing mCallback before and after the call could detect that case, but it would miss a caller passing the same callback object twice. Ending the login before delivering avoids both problems without any special case.

startLogin needs the matching care. Today it registers first and stores the callback second, so a result arriving in between would meet the previous callback or none at all. I store the callback first. Before that I call unRegistor, which matters when a user abandons WeChat and tries again: startLogin(first) followed by startLogin(second) currently registers uacCallback twice with no unregistration between them, while afterwards the earlier registration is withdrawn and a fresh one made. Only second receives the result, as the present overwriting of mCallback already implies. I considered skipping the registration when one is outstanding, but a fresh one is safer in case the library has lost the old one.

I set mRegistered just before registerCallback rather than after it. If a result were delivered during registration, unRegistor would then see the flag and clean up. The cost is that a registerCallback which throws leaves the flag set, so the next startLogin issues one extra unregisterCallback. The present unRegistor already calls that unconditionally, so I accept it.

There are limits. The login service creates a WechatHelper and calls startLogin on it with an anonymous IWechatCallback, so its helper is probably new for each login, and a login abandoned on one helper is not withdrawn by a start on another. Fixing that would need state shared between helpers, which is a separate decision. That caller's signatures and its ordinary result are unaffected. I also assume userMsg and startLogin run on the same thread; if the library delivers elsewhere, the fields would need synchronisation, as they arguably would today.

A test should put a recording stand-in behind UacHelper and pin down the cases above. After one result, getUserInfo has run once and the registration is gone, and a second userMsg adds no call. With a null callback the registration is also gone. A startLogin inside getUserInfo must leave exactly one live registration whose result reaches the new callback, and unRegistor followed by userMsg must deliver nothing. The request fields deserve a check too, since their lines move one level out: sex 0, constellation 0, age -1, and openId used for both openId and token.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat login through the UacHelper library and turns the returned WeChat user data into a
  * LoginRequest. The constructor creates a WeChat API instance with the app id from AppSpec and
- * registers it. startLogin registers uacCallback, stores the caller's callback and then launches
- * WeChat login. When userMsg delivers the user info, the caller's callback receives the request
- * and uacCallback is unregistered, so one startLogin serves one login.
+ * registers it. startLogin ends any login still pending on this helper, stores the caller's
+ * callback, registers uacCallback and then launches WeChat login. When userMsg delivers the user
+ * info, the login is ended first (uacCallback unregistered, caller's callback cleared) and only
+ * then does the caller's callback receive the request, so one startLogin serves one login and the
+ * caller may start the next one from inside its callback.
  */
 package com.syvotia.task.login.wechat;
 
@@ -29,6 +31,8 @@
     private Activity mActivity;
     private IWXAPI mApi;
     private IWechatCallback mCallback;
+    // true from startLogin until unRegistor, while uacCallback is registered with UacHelper
+    private boolean mRegistered = false;
     private UacReqHelper.LoginCallback uacCallback = new UacReqHelper.LoginCallback() {
         @Override
         public void login() {
@@ -43,25 +47,29 @@
             Log.e(TAG,"userMsg.userNickName "+wxUserInfo.nickname);
             Log.e(TAG,"userMsg wx "+wxUserInfo.openId);
 
-            // mCallback is set in startLogin; when it is absent, the user data is dropped and
-            // uacCallback stays registered.
-            if(mCallback != null){
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setAddress("");
-                loginRequest.setNickName(compatNickName(wxUserInfo.nickname));
-                loginRequest.setSex(0);
-                loginRequest.setOpenId(wxUserInfo.openId);
-                loginRequest.setPlatform(LoginInfo.LOGIN_TYPE_WECHAT);
-                loginRequest.setConstellation(0);
-                loginRequest.setAge(-1);
-                loginRequest.setHeaderImg(wxUserInfo.headImgUrl);
-                // The WeChat openId fills both the openId and the token fields, while sex,
-                // constellation and age get the fixed defaults 0, 0 and -1.
-                loginRequest.setToken(wxUserInfo.openId);
-                mCallback.getUserInfo(loginRequest);
+            // End this login before handing over the result: getUserInfo may throw or start the
+            // next login, and neither may disturb the registration.
+            IWechatCallback callback = mCallback;
+            unRegistor();
 
-                unRegistor();
+            // No callback means nobody waits for this result, so the user data is dropped.
+            if(callback == null){
+                return;
             }
+
+            LoginRequest loginRequest = new LoginRequest();
+            loginRequest.setAddress("");
+            loginRequest.setNickName(compatNickName(wxUserInfo.nickname));
+            loginRequest.setSex(0);
+            loginRequest.setOpenId(wxUserInfo.openId);
+            loginRequest.setPlatform(LoginInfo.LOGIN_TYPE_WECHAT);
+            loginRequest.setConstellation(0);
+            loginRequest.setAge(-1);
+            loginRequest.setHeaderImg(wxUserInfo.headImgUrl);
+            // The WeChat openId fills both the openId and the token fields, while sex,
+            // constellation and age get the fixed defaults 0, 0 and -1.
+            loginRequest.setToken(wxUserInfo.openId);
+            callback.getUserInfo(loginRequest);
 
 
 
@@ -77,12 +85,18 @@
 
     /**
      * 获取微信用户登录
-     * @param callback
+     * A login still pending on this helper is replaced; its callback gets no result.
+     * @param callback receives the result of this login, at most once
      */
     public void startLogin(IWechatCallback callback){
+        // An abandoned login leaves uacCallback registered, so end it first.
+        unRegistor();
+
         //open wechat get  userInfos
+        // The callback and the flag are in place before any result can arrive.
+        mCallback = callback;
+        mRegistered = true;
         UacHelper.registerCallback(mActivity,uacCallback);
-        mCallback = callback;
         UacHelper.launchWxLogin(mActivity, null);
     }
 
@@ -102,8 +116,15 @@
             }
         }
     }
+
+    /**
+     * Ends the pending login: the caller's callback is forgotten, so a late result is dropped, and
+     * uacCallback is unregistered. Does nothing when no login is pending.
+     */
     public void unRegistor(){
-        if(uacCallback != null){
+        mCallback = null;
+        if(mRegistered){
+            mRegistered = false;
             UacHelper.unregisterCallback(mActivity,uacCallback);
         }
     }
